Editing the casino bet-history filter changes the filter object that has already been handed out. The history screen passes that object to its page loading, so picking a new date or preset period can change the filter under a load that was started with the earlier values. An observer that keeps the last filter to compare with the new one also finds no difference.

A filter, once published, should keep its values when the user goes on editing. Each date or period edit should still reach observers, and applying and reverting should work as they do now.

Both editing methods do the same thing today. dateChanged and setDatePeriodSelected take the object held by filterViewDataLiveData, let the transformer write the new dates or period into it, and call notifyDataChanged. Observers do learn of the edit, but the object they receive is the one they were given before, now carrying different contents. The class comment describes this as the intended design, so the fault lies in the approach and not in a single slip.

It matters because that object does not stay inside this class. The history screen reads the value of getFilterViewDataLiveData() and passes it to loadNextDataPack, and the filter screen observes the same live value. If the loading side keeps the reference while a request is pending, which I would still have to check, an edit rewrites the criteria of a load that has already begun. Even without a pending load, a receiver that remembers the previous filter cannot tell what changed, since previous and current are one instance.

Take a published filter F whose date for some dateFilterDateType is day 1, and call dateChanged with that type, year 2024, month 4 and day 10. Under the present lines the transformer writes into F, so anyone who received F earlier now reads day 10, and the live value is still F. Under the new lines the transformer writes into a copy, G. F keeps day 1, G carries day 10, and G becomes the live value. Choosing a preset through setDatePeriodSelected goes the same way: today the selection lands in the object already handed out, while afterwards only the newly published one has it.

The remedy is to make the edit on a copy and then publish that copy with update. The order is important: the transformer finishes before observers see anything, so they never receive a filter that is waiting to be changed. I replace notifyDataChanged in these two methods and do not call it as well, because a second notification would make observers handle the same edit twice. update should notify observers just as the old call did, so the state is still recomputed after every edit.

I could instead have the receivers copy the filter when they take it. That spreads one rule over every caller, and any new observer that forgets it brings the problem back. The writes happen in these two methods, so the guarantee belongs here. The signatures and the getter's type stay as they are, and callers need no change. The transformer keeps its contract too: it still gets a filter object to fill in, only a different one.

The approach depends on the copy being independent of its source. The comment on applyFilter already relies on this, because it stores a copy precisely so that later edits do not reach the snapshot. If the copy shared some mutable inner part, the applied snapshot would probably suffer from it already. The other condition is that a current filter exists when an edit arrives. The view model probably publishes a default on construction, and the present methods hand the current value straight to the transformer without a check, so I add none.

Some comments have to follow. The class description and the notes on both editing methods speak of changing the object in place, which stops being true. The explanation on applyFilter gives later in-place edits as the reason for its copy, and that reason goes away. The copy is still worth having, since observers hold the live object and the snapshot should not depend on their leaving it alone. The note on revertChanges needs the same shift: its fresh copy keeps the snapshot out of observers' hands.

A test should keep the filter returned before an edit, call dateChanged, and check that the kept object still equals a copy taken beforehand, while the live value is a different instance with the new date. The same check belongs on setDatePeriodSelected. It should also count one observer call per edit, and confirm that reverting after two successive edits brings back the values last applied.

@@ -1,10 +1,11 @@
 /*
  * Holds the casino bet-history filter being edited and its screen state as two live values. Date
- * and period edits change the current filter object in place and then notify. An observer
- * registered for the view model's lifetime recomputes the state through the transformer on each
- * notification. applyFilter snapshots the current filter as the applied one, and revertChanges
- * restores a copy of that snapshot, so the accept button shows whether the edit differs from what
- * was last applied.
+ * and period edits are made on a copy of the current filter, and the copy is then published in its
+ * place, so a filter that was already handed out keeps its values. An observer registered for the
+ * view model's lifetime recomputes the state through the transformer on each notification.
+ * applyFilter snapshots the current filter as the applied one, and revertChanges restores a copy
+ * of that snapshot, so the accept button shows whether the edit differs from what was last
+ * applied.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter.viewmodel;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Stores a copy rather than the live object. With the same instance, later in-place edits
-     * would change the snapshot too, and equals would always report no difference. The accept
-     * button is then disabled until the next edit.
+     * Stores a copy rather than the live object, which observers hold as well. If one of them
+     * changed a shared instance, the snapshot would change with it, and equals would report no
+     * difference. The accept button is then disabled until the next edit.
      */
     public void applyFilter() {
         BetHistoryCasinoFilterViewData filterViewData = filterViewDataLiveData.getValue();
@@ -67,13 +68,16 @@
     }
 
     /**
-     * The filter object is changed in place rather than replaced, and notifyDataChanged follows so
-     * its observers, applyFilterState among them, learn of the edit.
+     * The edit is made on a copy, because the current filter object may still be in use by whoever
+     * received it, for example for a page load that has already started. The copy is published only
+     * once the transformer is done with it, so observers, applyFilterState among them, get the
+     * finished edit.
      */
     public void dateChanged(DateFilterDateType dateFilterDateType, int year, int month, int dayOfMonth) {
-        BetHistoryCasinoFilterViewData filterViewData = filterViewDataLiveData.getValue();
-        transformer.dateChanged(dateFilterDateType, year, month, dayOfMonth, filterViewData);
-        filterViewDataLiveData.notifyDataChanged();
+        BetHistoryCasinoFilterViewData editedFilterViewData =
+                new BetHistoryCasinoFilterViewData(filterViewDataLiveData.getValue());
+        transformer.dateChanged(dateFilterDateType, year, month, dayOfMonth, editedFilterViewData);
+        filterViewDataLiveData.update(editedFilterViewData);
     }
 
     public BaseLiveData<BetHistoryCasinoFilterViewData> getFilterViewDataLiveData() {
@@ -86,7 +90,7 @@
 
     /**
      * Does nothing until a filter has been applied. Otherwise it publishes a fresh copy of the
-     * snapshot, so further edits leave the snapshot itself untouched.
+     * snapshot, so the snapshot itself is never handed to observers.
      */
     public void revertChanges() {
         BetHistoryCasinoFilterStateViewData stateViewData = stateViewDataLiveData.getValue();
@@ -98,12 +102,14 @@
     }
 
     /**
-     * Same in-place edit and notify as dateChanged, for choosing a preset period.
+     * Same edit on a copy as dateChanged, for choosing a preset period. The filter published
+     * before the choice keeps its own period.
      */
     public void setDatePeriodSelected(DateFilterItemType dateFilterItemType) {
-        BetHistoryCasinoFilterViewData filterViewData = filterViewDataLiveData.getValue();
-        transformer.setPeriodItemSelected(dateFilterItemType, filterViewData);
-        filterViewDataLiveData.notifyDataChanged();
+        BetHistoryCasinoFilterViewData editedFilterViewData =
+                new BetHistoryCasinoFilterViewData(filterViewDataLiveData.getValue());
+        transformer.setPeriodItemSelected(dateFilterItemType, editedFilterViewData);
+        filterViewDataLiveData.update(editedFilterViewData);
     }
 
 }
